When a track has an explicit number, its leading sequence number is removed from the displayed title, but only if that number comes first. Multi-disc albums often put the disc before the track, as in "1-03 Song", "[2-07] Song" or "CD1 - 03 - Song", and those titles appear with the whole prefix intact. Please recognise such disc-and-track prefixes and drop them when the track part equals the explicit track number. Stay conservative: an unpadded number followed only by a space stays, full dates stay, and titles without an explicit track number display as they do now.

The formatter removes a leading number only when that number is the first thing in the title. The bare pattern is anchored at the start, captures one to three digits and then wants a separator or whitespace. The wrapped pattern wants nothing but digits between the brackets. Neither has any notion of a disc number standing in front of the track number, which is a common way to name files from albums with several discs.

Take "1-03 Song" with track number 3. The wrapped pattern finds nothing, and the bare pattern matches "1-" and captures 1. Since 1 is not 3, the loop returns the title untouched and the user sees "1-03 Song". "[2-07] Song" with track 7 fails earlier: the hyphen inside the brackets defeats the wrapped pattern, and the bracket at the start defeats the bare one. On an album page that passes the track number along with the title, a plain "03 Song" is cleaned while its multi-disc equivalent is not.

What I want is a second shape of token, a disc number joined to a track number, in which only the track number is captured. That fits the existing check well, because the comparison against the explicit track number remains the sole authority for removing anything. The disc number is recognised but cannot be verified, since `format` receives no disc. I considered an optional disc parameter, but every caller would have to supply it before anything improved, and the album detail call passes only title, track number and position. Matching on the track part is useful immediately and leaves the signature alone.

Another route would be to loosen the bare pattern so that it skips any leading number that does not match. I reject that because it would eat real title text: with track 3, a title such as "99 - 03 Song" would lose a number nobody has identified as a disc. A dedicated pattern lets me say exactly what a disc looks like. Without a label it is a single nonzero digit, optionally zero padded, touching a hyphen or a dot. With "CD", "Disc" or "Disk" in front it may have two digits, and looser joins are acceptable, including a plain space.

That plain space matters for file names. The underscore in an audio file name is turned into a space before the number handling, according to the example beside that code, so "CD1_03_Song.flac" most probably reaches the loop as "CD1 03 Song". The label makes that readable as a disc and a track. The unlabelled form "1 03 Song" stays as it is, because two numbers separated only by a space are too weak a signal. I leave the colon out of the unlabelled join as well, so that a title beginning with a clock time such as "4:05" is not mistaken for disc 4, track 5.

Dates are the other obvious trap. "1-03-1999 Live" with track 3 starts exactly like a disc and track. I guard the unwrapped form with a lookahead that refuses a hyphen or dot immediately followed by a digit after the track number, so this title stays whole. The guard looks only at a tight join, so "1-03 - 99 Problems" still becomes "99 Problems". A short date such as "1-03 Live" on track 3 does lose its prefix; nothing in the text distinguishes it from disc 1, track 3, and the coincidence with the explicit number is the same risk the formatter already takes with "03 Song".

The existing padding rule should carry over. At present "03 Song" and "3. Song" lose the number while "3 Song" keeps it. For the combined form I require two or three digits in the track part and then apply the same test: "1-12 Song" on track 12 keeps its prefix, whereas "1-12 - Song" loses it. That is a little stingy, yet it matches what "12 Song" gets from the same code, and it protects a title like "7-11 Blues" on track 11. Inside brackets the rule does not apply today, so it does not apply to "[1-12] Song" either.

To keep one rule rather than two copies, I move the number comparison and the padding test into a helper that accepts either unwrapped match. It has to look at the text after the captured number, not after the start of the match, because the disc and its hyphen now come first. Using `substringAfterLast` with the captured digits does this: for "1-03 " it yields a single space, and for "3. " it yields the same text as removing the prefix. If the hyphen between disc and track leaked into that test, every combined prefix would count as having a separator and the padding rule would be lost.

The loop then asks for the next removable token, strips it and repeats. Wrapped forms are tried first, then the combined form, then the bare number. The combined form comes before the bare one so that a prefix is taken whole when it qualifies. When it does not qualify, the bare pattern still has its turn, so "1-03 Song" on track 1 gives "03 Song" both before and after. "1-01 Song" on track 1 gives "Song" both ways too, in one step instead of two.

The ends of the patterns deserve sharing as well. The separator part of the bare and wrapped patterns differs only in that the bare one also accepts closing brackets, and the combined patterns need precisely those two endings. Naming them as constants and building all four patterns from them prevents the plain and multi-disc variants from drifting apart. The text of the two present patterns comes out identical, so what they match is unchanged. The combined patterns ignore case so that "cd1" and "CD1" behave alike.

I do not extend the position fallback. Without an explicit number the formatter removes only a bracketed number equal to the position, and a position may well run across all discs, so comparing it with a per-disc track number would be guesswork. "[2-07] Song" with no track number and position 7 therefore stays whole. The comments describing the cleanup need to mention the disc form and say that it depends on the explicit number.

Tests should pin "1-03 Song", "01-03 Song", "[2-07] Song" and "CD1 - 03 - Song" each becoming "Song" with the matching track number, and "1-03 Song" staying intact on track 4. They should also hold "1-12 Song" on track 12, "1-03-1999 Live" on track 3 and the position-only case unchanged. A stacked "1-03 03 - Song" ought to lose both prefixes. Finally, the existing examples, "(03) 03 - Song", "03 Song", "3. Song" and "3 Song" on track 3, are worth asserting, because the loop that serves them is being restructured.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw track title into display text. It normalizes the text, then reduces a path ending in
- * an audio extension to its bare file name. Next it strips leading sequence numbers equal to the
- * explicit track number or, when there is none, bracketed numbers equal to the fallback position.
+ * an audio extension to its bare file name. Next it strips leading sequence numbers, with or
+ * without a disc number in front, equal to the explicit track number or, when there is none,
+ * bracketed numbers equal to the fallback position.
  * If nothing with a letter or digit remains, it returns the normalized input instead.
  */
 package com.lorratix.streaming.data
@@ -12,9 +13,30 @@
  * Track titles may carry a sequence number directly attached to the title
  * ("01 Song") or a full file name ("01 Song.flac"). Display cleanup is
  * conservative and only removes a leading sequence when it matches the given
- * track number or position.
+ * track number or position. Titles from multi-disc albums may put the disc
+ * first ("1-03 Song", "CD1 - 03 - Song"); that form is only removed when its
+ * track part matches the explicit track number.
  */
 object TrackTitleFormatter {
+    /**
+     * What must follow a bare number: a separator mark or whitespace.
+     */
+    private const val SEQUENCE_END = "(?:(?:\\s*[-._:)\\u2013\\u2014\\]]\\s*)|(?:\\s+))"
+
+    /**
+     * What must follow a number in brackets; closing brackets are no separator here.
+     */
+    private const val WRAPPED_SEQUENCE_END = "(?:(?:\\s*[-._:\\u2013\\u2014]\\s*)|(?:\\s+))"
+
+    /**
+     * A disc number joined to a track number, as in "1-03", "2.07" or "CD 1 - 03". Only the
+     * track number is captured. Without a disc label both numbers must touch the mark between
+     * them.
+     */
+    private const val DISC_AND_TRACK_NUMBER =
+        "(?:(?:cd|dis[ck])\\s*(?:0?[1-9]|[1-9][0-9])(?:\\s*[-._:]\\s*|\\s+)|0?[1-9][-.])" +
+            "([0-9]{2,3})"
+
     private val controlCharacters = Regex("[\\p{Cc}]+")
     private val whitespace = Regex("[\\s\\p{Z}]+")
 
@@ -27,13 +49,29 @@
      * Group 1 is the number; it must be followed by a separator mark or by whitespace.
      */
     private val leadingSequenceToken = Regex(
-        "^([0-9]{1,3})(?:(?:\\s*[-._:)\\u2013\\u2014\\]]\\s*)|(?:\\s+))"
+        "^([0-9]{1,3})$SEQUENCE_END"
     )
     /**
      * Group 1 holds a parenthesized number and group 2 a bracketed one.
      */
     private val wrappedLeadingSequenceToken = Regex(
-        "^(?:\\(([0-9]{1,3})\\)|\\[([0-9]{1,3})\\])(?:(?:\\s*[-._:\\u2013\\u2014]\\s*)|(?:\\s+))"
+        "^(?:\\(([0-9]{1,3})\\)|\\[([0-9]{1,3})\\])$WRAPPED_SEQUENCE_END"
+    )
+
+    /**
+     * Group 1 is the track number. The lookahead keeps dates such as "1-03-1999" intact.
+     */
+    private val discLeadingSequenceToken = Regex(
+        "^$DISC_AND_TRACK_NUMBER(?![-.][0-9])$SEQUENCE_END",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Group 1 holds the track number from parentheses and group 2 the one from brackets.
+     */
+    private val wrappedDiscLeadingSequenceToken = Regex(
+        "^(?:\\($DISC_AND_TRACK_NUMBER\\)|\\[$DISC_AND_TRACK_NUMBER\\])$WRAPPED_SEQUENCE_END",
+        RegexOption.IGNORE_CASE
     )
 
     fun format(
@@ -55,6 +93,7 @@
         // Zero or negative track numbers count as absent.
         val explicitNumber = explicitTrackNumber?.takeIf { it > 0 }
         if (explicitNumber != null) {
+            // Disc prefixes are only handled here: a fallback position may count across discs.
             title = stripMatchingLeadingSequences(title, explicitNumber)
         } else {
             fallbackPosition?.takeIf { it > 0 }?.let {
@@ -73,22 +112,7 @@
         // Looping removes stacked prefixes: with track 3, "(03) 03 - Song" loses both and becomes
         // "Song".
         while (true) {
-            val wrappedMatch = wrappedLeadingSequenceToken.find(current)
-            if (wrappedMatch != null && wrappedNumber(wrappedMatch) == trackNumber) {
-                current = current.removeRange(wrappedMatch.range).trimStart()
-                continue
-            }
-
-            val match = leadingSequenceToken.find(current) ?: return current
-            val numberText = match.groupValues[1]
-            if (numberText.toIntOrNull() != trackNumber) return current
-
-            val token = match.value.removePrefix(numberText)
-            val hasZeroPadding = numberText.startsWith('0')
-            val hasSequenceSeparator = token.any { it in "-._:)\u2013\u2014]" }
-            // With track 3, "03 Song" and "3. Song" lose the number, but "3 Song" keeps it,
-            // because an unpadded number followed only by a space may belong to the title.
-            if (!hasZeroPadding && !hasSequenceSeparator) return current
+            val match = findMatchingSequence(current, trackNumber) ?: return current
             current = current.removeRange(match.range).trimStart()
         }
     }
@@ -100,6 +124,33 @@
             if (wrappedNumber(match) != trackNumber) return current
             current = current.removeRange(match.range).trimStart()
         }
+    }
+
+    /**
+     * Finds the next removable prefix. The disc form is tried before the bare number, so that
+     * "1-03" is taken as a whole when its track part matches.
+     */
+    private fun findMatchingSequence(title: String, trackNumber: Int): MatchResult? {
+        return sequenceOf(wrappedLeadingSequenceToken, wrappedDiscLeadingSequenceToken)
+            .mapNotNull { it.find(title) }
+            .firstOrNull { wrappedNumber(it) == trackNumber }
+            ?: sequenceOf(discLeadingSequenceToken, leadingSequenceToken)
+                .mapNotNull { it.find(title) }
+                .firstOrNull { isRemovableSequence(it, trackNumber) }
+    }
+
+    private fun isRemovableSequence(match: MatchResult, trackNumber: Int): Boolean {
+        val numberText = match.groupValues[1]
+        if (numberText.toIntOrNull() != trackNumber) return false
+
+        // Only the text after the track number counts, not the mark between disc and track.
+        val token = match.value.substringAfterLast(numberText)
+        val hasZeroPadding = numberText.startsWith('0')
+        val hasSequenceSeparator = token.any { it in "-._:)\u2013\u2014]" }
+        // With track 3, "03 Song" and "3. Song" lose the number, but "3 Song" keeps it,
+        // because an unpadded number followed only by a space may belong to the title.
+        // Likewise "1-12 Song" keeps its prefix with track 12, but "1-12 - Song" loses it.
+        return hasZeroPadding || hasSequenceSeparator
     }
 
     /**
